On the "my complaints / my suggestions" screen, the keyword box only searches when the small search icon is tapped. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results. When a search finds nothing, the list just goes blank with no explanation. If two searches are sent quickly, a slow answer to the older keyword can land last and replace the newer results. Searching should work from the keyboard, close the keyboard, say when nothing matched, and always show the results of the last search.

Today the screen loads in `initData`. It reads `type` from the intent and the account id from `AccountSP`, and it takes the keyword straight from `et_keyword`. It builds a POST URL whose `order.title` parameter is the encoded keyword and sends it with `HttpUtils`. When the request succeeds, `onSuccess` passes the body to `complistData`, which parses it and calls `setcomplist` or `setsugglist`. The only way to start a search is the click listener on `iv_search`, and all that listener does is call `initData()` again. So searching is really a reload with whatever text the box holds at that moment.

That design leaves three gaps, and all of them are in the search flow. The first is input. The keyword box has no editor action listener, so pressing the keyboard's action key never starts a search. Depending on how the box is set up in the layout, that key either does nothing useful or inserts a line break into the keyword, and a line break would then be sent as part of the title filter. Because nothing ever dismisses the soft keyboard, it also stays on screen after the icon is tapped, covering the rows the user just asked for.

The second gap is feedback. When the server returns an empty `order_list` or `suggest_list`, `setcomplist` or `setsugglist` installs an adapter with zero rows. The user sees an empty list and cannot tell a search that matched nothing from a load that has not finished.

The third gap is ordering, and keyboard submission makes it worse. Every search creates a fresh `HttpUtils` request and every `onSuccess` applies its result unconditionally. Suppose the user searches "a" and then "ab", and the "a" response arrives second. The list then shows the rows for "a" while the box says "ab". Nothing ties a response to the load that produced it.

For input, I will give the keyword box a single-line search action and an `OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter `ACTION_DOWN`, as a submit. Both the listener and the icon will call one new private method. That method hides the soft keyboard through `InputMethodManager`, clears focus from the box, and then calls `initData()`. Routing both entry points through one method keeps them from drifting apart. The old comment's point still holds: there is no separate search request, only a reload with the current keyword. I considered calling `initData()` directly from the listener, but then only one of the two paths would close the keyboard. The listener returns true only for the actions it handles, so other keys keep their normal behaviour. The `event != null` check matters because soft keyboards usually pass a null event along with the action id.

For ordering, I will add an int field counted up by each `initData` call. Each load captures its own number in a final local. `onSuccess` returns early when that number is no longer the latest. I prefer this to cancelling the older request: the file never keeps the handler that `send` returns, and a counter needs nothing from the library beyond what is already used. The first load from `onCreate` simply gets number 1. `onFailure` stays empty, so a failed request still leaves the previous list in place, exactly as its comment says.

For feedback, `complistData` will take the keyword that produced the response, captured as a final copy of `rivername` at the time of sending, not re-read from the box. That way the notice names the keyword that was actually searched, even if the user has typed more since. After the setter runs on a non-null list that turns out to be empty, a short `Toast` reports it. If the keyword is blank, the text is "暂无记录". Otherwise it is "没有找到与“…”相关的记录" with the keyword inside the quotes. The Chinese wording follows the titles `initData` already sets.

Null lists keep their current behaviour. No setter runs and no notice appears, as the method comment already documents. I am keeping that case out of scope.

Here is the first example, in the complaint view (`type` "0"). The user types "a b" and presses the keyboard's search key. Today nothing is sent. With the change, the keyboard closes, the request counter moves from 1 to 2, and the URL carries `order.title=a+b`. If the body has `order_list` as an empty array, the empty adapter is installed and the toast reads 没有找到与“a b”相关的记录.

The second example concerns ordering. Two searches are sent, "a" as load 2 and "ab" as load 3, and the "a" response arrives last. Today that response overwrites the "ab" results. With the change, its captured number 2 does not equal `requestSeq` 3, so it is dropped and the "ab" rows stay.

There are a few edge cases. Because `initData` also runs from `onCreate` with an empty box, an account with no complaints will now see 暂无记录 once on opening. I think that is the honest message for that case. The empty check sits after the setter's try block, so an exception swallowed inside the setter does not stop the notice. The notice uses `mContext`, which `onCreate` sets before `initData` runs.

`setSingleLine(true)` is needed for the search action to appear on most keyboards. Titles are single-line text anyway, so this does not take away anything that makes sense in the filter.

Beyond these places, the class comment at the top has to change, because it says only the search icon reruns `initData`. The `complistData` comment will describe the empty case. The icon's comment will point at the shared submit path. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all platform classes. One caller of this screen starts it with a `type` extra of "0", and the callers need nothing new. The URL format, the parameter names and the parsing stay as they are, so the server sees the same requests.

A test should check several things. A search-action callback on the keyword box must trigger exactly one request that carries the box's text. An unrelated action id must return false and send nothing. A response belonging to an older load must leave the adapter untouched. An empty list must produce the blank-keyword text or the keyword text, chosen by the keyword that was sent and not by the current box contents.

@@ -5,21 +5,26 @@
  * body to complistData. complistData parses it with Gson into OrdersList or Suggest and passes the
  * list to setcomplist or setsugglist. Each setter stores the list in a field, attaches a new
  * adapter that reads that field, and sets a click listener that opens a detail screen for the
- * tapped row. The search icon reruns initData, so every search replaces the adapter and the
- * listener.
+ * tapped row. The search icon and the keyboard's search key rerun initData, so every search
+ * replaces the adapter and the listener. Only the response to the latest load is used, and an
+ * empty result is announced with a short notice.
  */
 package com.allarix.river.useractivitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -60,6 +65,11 @@
 	 * pick the same parser.
 	 */
 	private String type;
+	/**
+	 * Counts the loads sent by initData. A response is used only when it belongs to the latest
+	 * load, so a slow answer to an older keyword cannot replace the list of a newer one.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +100,39 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reloads with whatever the keyword box holds now; there is no separate search
-				// request.
-				initData();
-			}
-		});
+				// Same path as the keyboard's search key.
+				submitSearch();
+			}
+		});
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs a search with the current keyword: hides the soft keyboard, drops the focus from the
+	 * keyword box and reloads with whatever the box holds now; there is no separate search
+	 * request.
+	 */
+	private void submitSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+		et_keyword.clearFocus();
+		initData();
 	}
 	
 	private void initData(){
@@ -103,7 +141,9 @@
 		String user_id=AccountSP.getString("id");
 		// Sent as the title filter, so the first load, made with an empty box, sends an empty
 		// filter.
-		String rivername = et_keyword.getText().toString();
+		final String rivername = et_keyword.getText().toString();
+		// Numbers this load; responses to earlier loads are ignored once it is sent.
+		final int seq = ++requestSeq;
 		String url="";
 		// "0" selects the complaint endpoint and title, "1" the suggestion endpoint and title.
 		if(type.equals("0")){
@@ -119,8 +159,12 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer search was sent after this one; its response will fill the list instead.
+				if(seq!=requestSeq){
+					return;
+				}
 				String result=responseInfo.result;
-				complistData(result);
+				complistData(result, rivername);
 			}
 			
 			@Override
@@ -148,9 +192,10 @@
 
 	/**
 	 * Any type other than "0" is parsed as a suggestion list. When the parsed list is null, no
-	 * setter runs and the previous adapter stays in place.
-	 */
-	private void complistData(String json){
+	 * setter runs and the previous adapter stays in place. When it is empty, the empty list is
+	 * shown and a short notice says that the keyword found nothing.
+	 */
+	private void complistData(String json, String keyword){
 		Gson gson=new Gson();		
 		if(type.equals("0")){
 			OrdersList ordersList = gson.fromJson(json, OrdersList.class);
@@ -160,6 +205,9 @@
 					setcomplist(ordersList.order_list);
 				} catch (Exception e) {
 				}
+				if(ordersList.order_list.isEmpty()){
+					showEmptyNotice(keyword);
+				}
 			}
 		}else {
 			Suggest suggest=gson.fromJson(json, Suggest.class);
@@ -168,8 +216,25 @@
 					setsugglist(suggest.suggest_list);
 				} catch (Exception e) {
 				}
-			}
-		}
+				if(suggest.suggest_list.isEmpty()){
+					showEmptyNotice(keyword);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a load came back with no rows. A search with a keyword names the keyword
+	 * that was sent; a load with an empty box says there are no records yet.
+	 */
+	private void showEmptyNotice(String keyword){
+		String message;
+		if(keyword==null||keyword.trim().length()==0){
+			message="暂无记录";
+		}else{
+			message="没有找到与“"+keyword+"”相关的记录";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
